Every landmark pin is drawn with the same icon at the same size and with no text, so a user with several landmarks on the map cannot tell which pin is which. Code that places a landmark should be able to give a short label, and that label should appear as text just under the pin. A missing or blank label should leave the pin alone, with no text. Existing code that places a landmark without a label must keep working and get the same pin as today. The pending list should stay as it is.

The body builds its `SymbolOptions` from the landmark's coordinate and three fixed choices: the image `local_pin_icon`, a size of 0.2 and an offset of 0 by -80. Nothing in that chain varies from one landmark to the next except the position. No text property is set either, so two landmarks a street apart give two identical pins. The comment above the chain says this is deliberate, because landmark pins are meant to match plain pins. The gap is that a caller who wants to tell them apart has no way to say so.

What a caller can pass today is a landmark, a view model and a continuation, so the label has to come in through construction. I keep the three-argument constructor and let it delegate to a new four-argument one with a null label. Call sites that use the three-argument form compile as they are, and the argument counts differ, so passing null cannot make the choice of overload ambiguous.

I considered taking the text from the landmark itself. `FavoriteLocation` probably carries some name or address, but the lines I am working with only read its `location`, and which field would suit a map label is a choice for the screen, not for this body. It would also put text on every existing pin without anyone asking for it. An explicit label avoids both problems. Swapping the icon or its size per landmark is another route, but that needs more images or only separates a few pins, while text works for any number.

The easy thing to miss is `create`. It returns a new `AddLandmarkSymbolCoroutine` built from the captured fields, and the body runs on an instance made that way. If `create` went on using the three-argument constructor, the caller's label would sit on the outer object and the pin would still come out bare, with no error. So `create` has to pass `$label` along with `$landmark` and `this$0`.

I normalise the label once, in the constructor: null becomes an empty string, everything else is trimmed, and an empty result is stored as null. The body then needs one null check and never sets a text field made of spaces. Trimming a second time when `create` hands the value on changes nothing, since the stored text is already trimmed or null.

For placement, the icon is shifted up from the landmark's point, and the map library scales that offset by the icon size, so -80 at 0.2 comes to about 16 pixels up. That suggests the tip of the pin is meant to touch the point. Anchoring the text by its top edge therefore puts it below the pin. Text offsets are measured in ems, unlike the icon's, so 0.3 at size 12 is a gap of roughly 3.6 pixels. The exact look should still be checked on a device against the real image.

Take a landmark with the label " Home ". Today there is no place for that string, and the options hold only the position, icon, size and offset. With the new lines `$label` is "Home", and the same options also carry the text "Home", anchor "top", size 12 and offset 0 by 0.3. For a label of three spaces, or for a call through the old constructor, `$label` is null, `addLabel` is not called, and the options are exactly what the chain builds now.

The pending list needs no change. The landmark is still the thing appended, and the symbol's data is still its index, so whatever reads that number back gets the same value. If the view model has no manager, no symbol is made and the label is simply not drawn, which fits the rule that the landmark is recorded either way. One rendering point needs checking: by default the map can hide a symbol's icon when its text collides with another symbol, and that is governed by settings on the manager, which belong with the view model and not here. The comment saying both kinds of pin are drawn alike also has to be narrowed, since that now holds for the icon and not for a labelled pin as a whole.

Tests should pin down that the three-argument constructor leaves `$label` null, that null, empty and all-space labels do the same, and that " Home " is stored as "Home". The most valuable case calls `create` on a labelled instance and checks that the result has the same label. With a fake manager, a further case can check that the options passed in have the text field only when a label is given.

@@ -5,6 +5,9 @@
  * The symbol is created through the view model's routeHazeManager when that manager is set. The
  * landmark is appended to the shared pending list either way, so the index stored on the symbol
  * matches the landmark's slot in that list.
+ * A caller may also give a label, which is drawn as text just under the pin so that pins with the
+ * same icon can be told apart. Without a label, or with a blank one, the pin is drawn alone. The
+ * label goes on the symbol only and is not kept in the pending list.
  */
 package app.map;
 
@@ -27,11 +30,28 @@
      */
     public final FavoriteLocation $landmark;
     public final MapSymbolViewModel this$0;
+    /**
+     * Text drawn under the pin, already trimmed, or null when the pin has no label. create passes
+     * it on, so the instance that runs has the same label as the one the caller built.
+     */
+    public final String $label;
 
+    /**
+     * Places the pin alone, without a label.
+     */
     public AddLandmarkSymbolCoroutine(FavoriteLocation favoriteLocation, MapSymbolViewModel mapSymbolViewModel, kotlin.coroutines.Continuation continuation) {
+        this(favoriteLocation, mapSymbolViewModel, null, continuation);
+    }
+
+    /**
+     * Places the pin with the given label under it. A null or blank label gives the pin alone.
+     */
+    public AddLandmarkSymbolCoroutine(FavoriteLocation favoriteLocation, MapSymbolViewModel mapSymbolViewModel, String label, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$landmark = favoriteLocation;
         this.this$0 = mapSymbolViewModel;
+        String text = label == null ? "" : label.trim();
+        this.$label = text.isEmpty() ? null : text;
     }
 
     @Override
@@ -42,7 +62,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new AddLandmarkSymbolCoroutine(this.$landmark, this.this$0, continuation);
+        return new AddLandmarkSymbolCoroutine(this.$landmark, this.this$0, this.$label, continuation);
     }
 
     @Override
@@ -55,9 +75,13 @@
         // The map position comes from the landmark's location and is turned into a LatLng by
         // FeatureIterator.toLatLng.
         Coordinate coordinate = landmark.location.getLandmark();
-        // Same icon, 0.2 scale and 0 by -80 offset as AddLocalPinSymbol, so landmark pins and
-        // plain pins are drawn alike.
+        // Same icon, 0.2 scale and 0 by -80 offset as AddLocalPinSymbol, so the icon of a landmark
+        // pin is drawn like a plain pin. Only a label sets the two apart.
         SymbolOptions iconSize = options.withLatLng(FeatureIterator.toLatLng(coordinate)).withIconImage("local_pin_icon").withIconSize(new Float(0.2f)).withIconOffset(new Float[]{new Float(0.0f), new Float(-80.0f)});
+        // Without a label no text property is set at all.
+        if (this.$label != null) {
+            addLabel(iconSize, this.$label);
+        }
         MapSymbolViewModel mapSymbolViewModel = this.this$0;
         annotationManager = mapSymbolViewModel.routeHazeManager;
         Annotation annotation;
@@ -79,4 +103,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the label's text to the pin's options. The icon is shifted up from the landmark's point,
+     * so the text hangs from that point by its top edge and sits below the icon.
+     */
+    private static void addLabel(SymbolOptions options, String label) {
+        // Unlike the icon offset, the text offset is measured in ems: 0.3 leaves a small gap
+        // under the pin.
+        options.withTextField(label)
+                .withTextAnchor("top")
+                .withTextSize(new Float(12.0f))
+                .withTextOffset(new Float[]{new Float(0.0f), new Float(0.3f)});
+    }
 }
